When loading a live channel fails, the screen gives the user almost nothing to work with. If the first page fails and nothing was loaded before, the list stays blank apart from a short toast. The empty view with its retry tap only appears for replies that arrive with no data. If a later page fails, the load-more footer is reset to its normal state as if the page had loaded, with no clear retry. A failed first page should show the failure in place of the list, and tapping it should retry. A failed later page should leave a footer that retries that page when tapped.

Every request goes through requestData, and its callback has four branches. onFail and onError do the same bookkeeping. If currPage is above 1 they step it back by one, then show a toast: the server's msg for onFail and R.string.net_fail for onError. onFinished always stops the pull spinner, always calls liveAdapter.loadMoreComplete() and releases isLoading. Only onSuccess ever hands a view to the adapter as its empty view, and only when the reply has no data block or page one has no rows. A failure never changes what the list shows.

Take a first open where page one fails. livesInfos is empty, liveAdapter holds no rows and no headers, and the spinner stops in onFinished. The user sees an empty area and a toast that soon disappears. notDataView is the only view wired to retry, and it is never attached on this path. So the user's only way back is to guess that a pull-down refreshes. The empty view also could not honestly stand in for a failure, because it tells the user that the channel has nothing in it.

Now take a load-more that fails. Say totalPage is 3 and page 2 was requested, so currPage is 2 during the request. onFail rolls currPage back to 1 and shows the toast. Then onFinished calls loadMoreComplete, which returns the footer to its default state as if page 2 had arrived. The adapter has a dedicated failed state, loadMoreFail(), and it is not used. With the footer back in its default state, the list probably either sits at the end with no hint that rows are missing, or fires onLoadMoreRequested again as soon as the footer is rebound. That would repeat the failing request and its toast while the fault lasts. Neither is what the user needs.

I am keeping the fix inside the existing request flow and not adding a second loading path. First, requestData captures the page it asks for in a final local, requestPage, before it sends. The callback then knows whether it is handling a first-page load or a load-more, whatever currPage says by the time it fires. Second, onFail and onError both call one private method, onRequestFailed(requestPage, msg). That method does the rollback the callbacks do today and then decides what the screen shows. The toasts stay in the callbacks exactly as they are, msg for onFail and R.string.net_fail for onError, so the text a user sees in a toast does not change.

The rollback itself keeps its present form: if currPage is above 1, step it back one. While a request is in flight, isLoading stops onRefresh and onLoadMoreRequested from touching currPage. So on a failed load-more currPage still equals requestPage, and the rolled-back value is the same one the current code produces. I am moving the existing comment about the rollback along with it, because it still describes what happens.

For requestPage above 1, onRequestFailed calls liveAdapter.loadMoreFail() and returns true. The footer then shows its failed state. In this adapter library a tap on that footer probably goes back through onLoadMoreRequested. There, currPage at 1 with totalPage 3 fails the currPage >= totalPage check, is bumped to 2 and requests page 2 again. That is the retry behaviour the old rollback comment already promises, now with a visible control. The return value matters because onFinished runs after the failure callback. If it still called loadMoreComplete, it would immediately overwrite the failed state. The anonymous callback therefore gets its own boolean field, loadMoreFailed, set from the return value, and onFinished skips loadMoreComplete when that field is true. The field lives on the callback instance, so every request starts with it false and one request's failure cannot suppress the next request's completion.

For a failed page one, the method checks whether livesInfos is empty. If it is, nothing is on screen worth keeping, so the method puts a dedicated error view in place of the list with liveAdapter.setEmptyView. If rows are already held, the failure came from a pull-to-refresh over a working list. Replacing that list with an error would throw away good content, so that case keeps today's behaviour: the rows stay and only the toast appears.

I considered reusing notDataView and decided against it. Besides claiming the channel is empty, its text lives in a layout whose children this class does not know. I would have to guess ids to change it. A plain TextView built in initView is simple and fully under this class's control. It gets MATCH_PARENT layout params so the adapter's empty-view container sizes it like the other empty view. It uses centred gravity and the existing dp_10 dimension as padding, and R.string.net_fail as its default text. Centring needs an import of android.view.Gravity. Each time it is shown, onRequestFailed sets its text to the server's message. An empty or missing message falls back to R.string.net_fail, checked with StringUtils.isEmpty, which the class already uses, so onError's null message reads the same as the toast.

Tapping the error view has to retry, and I want the retry to behave like a pull rather than call firstFromPage. firstFromPage posts the delayed message without setting isLoading. onRefresh sets isLoading, stops banner turning, resets currPage to 1 and requests right away. That keeps a quick second tap or a simultaneous pull from starting an overlapping request. The click listener, set in setListener next to the one for notDataView, does nothing while isLoading is true. Otherwise it shows the refresh spinner and calls onRefresh, and onFinished hides the spinner again whatever the outcome.

Recovery needs no extra code. When a later page-one reply succeeds with rows, onLiveChannelListSuccess calls replaceData with those rows, and the adapter shows its empty view only while it holds no data. If that reply is empty instead, the existing code calls setEmptyView(notDataView), which replaces the error view in the same container. In both cases the error view goes away on its own.

There are lifecycle edges to respect. LiveHomeActivity calls firstFromPage on a freshly constructed fragment, so a request can be in flight before onActivityCreated has run initView. In that window errorView and liveAdapter may still be null. onRequestFailed therefore checks both before touching them, the same way onFinished already checks liveAdapter, and returns false when there is no adapter to mark as failed. The setListener call can use errorView directly, because onActivityCreated runs initView before setListener.

A few comments have to follow the behaviour. The onFinished comment says it ends the load-more footer after success or failure, which will no longer hold after a failed load-more, so I am rewording it. The new field gets a short doc comment explaining how it differs from notDataView. The comment on currPage still holds, since a failed request still rolls it back.

A test should pin down three paths. First, a failing first page with an empty list leaves the adapter's empty view holding the error view, with the server's message, or the net_fail text when the message is empty. Second, a failing refresh over existing rows leaves those rows and no error view. Third, a failing page 2 leaves currPage at 1 and the footer in its failed state, not reset by onFinished. A tap on that footer should then request page 2 again, and a tap on the error view should go through onRefresh and be ignored while isLoading is set.

@@ -18,6 +18,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -77,6 +78,12 @@
     private View bannersView;
     private View gallery;
     private View notDataView;
+    /**
+     * Shown by onRequestFailed in place of the list when the first page fails while no rows are
+     * held; tapping it retries the first page. Kept apart from notDataView so an empty reply and a
+     * failed one read differently.
+     */
+    private TextView errorView;
     private ConvenientBanner bannersCV;
     private ConvenientBanner advertImgCV;
     private LinearLayout llGallery;
@@ -155,6 +162,16 @@
         // not attached; it is only handed to liveAdapter when a reply has no data.
         notDataView = getLayoutInflater().inflate(
                 R.layout.empty_view, (ViewGroup) recyclerView.getParent(), false);
+
+        // Shown in place of the list when the first page fails while no rows are held. Its text is
+        // set from the failure message each time it is shown, and a tap retries the first page.
+        errorView = new TextView(getActivity());
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        int errorPadding = (int) getResources().getDimension(R.dimen.dp_10);
+        errorView.setPadding(errorPadding, errorPadding, errorPadding, errorPadding);
+        errorView.setText(R.string.net_fail);
 
         // Advert and banner headers inflate the same layout separately, so each gets its own
         // ConvenientBanner instance.
@@ -236,6 +253,17 @@
                 firstFromPage();
             }
         });
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the error view reloads the first page the way a pull does, with the
+                // spinner shown and the isLoading gate respected.
+                if (!isLoading) {
+                    refreshLayout.setRefreshing(true);
+                    onRefresh();
+                }
+            }
+        });
         recyclerView.addOnScrollListener(mOnScrollListener);
         liveAdapter.setOnItemClickListener(this);
         liveAdapter.setOnLoadMoreListener(this, recyclerView);
@@ -267,8 +295,17 @@
         hm.put("currPage", String.valueOf(currPage));
         // Pages hold 20 rows. totalPage from the reply decides when load-more stops.
         hm.put("pageSize", "20");
+        // The page this request asks for, so a failure can tell a first-page load from a
+        // load-more.
+        final int requestPage = currPage;
         HttpUtil.sendHttpPostCache(getActivity(), Api.API_LIVE_CHANNEL_LIST, hm,
                 new HttpCallback() {
+                    /**
+                     * Set when a failed load-more has switched the footer to its failed state, so
+                     * onFinished leaves that state in place.
+                     */
+                    private boolean loadMoreFailed = false;
+
                     @Override
                     public void onSuccess(String result) {
                         // isOnDestroyBefore, a flag from BaseFragment, gates every callback so the
@@ -289,13 +326,7 @@
                     @Override
                     public void onFail(int code, String msg) {
                         if (isOnDestroyBefore) {
-                            // Rolling back keeps currPage at the last page that loaded, so the
-                            // next load-more asks for the failed page again. For example, a failed
-                            // page 3 sets it back to 2, and the next scroll bumps it to 3 again.
-                            // Page 1 is never lowered.
-                            if (currPage > 1) {
-                                currPage--;
-                            }
+                            loadMoreFailed = onRequestFailed(requestPage, msg);
                             ToastUtils.showShort(msg);
                         }
                     }
@@ -303,23 +334,22 @@
                     @Override
                     public void onError(Throwable ex) {
                         if (isOnDestroyBefore) {
-                            if (currPage > 1) {
-                                currPage--;
-                            }
+                            loadMoreFailed = onRequestFailed(requestPage, null);
                             ToastUtils.showShort(R.string.net_fail);
                         }
                     }
 
                     @Override
                     public void onFinished() {
-                        // Runs after success or failure. It stops the pull spinner, ends the
-                        // load-more footer and releases the isLoading gate, so it is the only
-                        // place a new request is re-enabled.
+                        // Runs after success or failure. It stops the pull spinner and releases
+                        // the isLoading gate, so it is the only place a new request is re-enabled.
+                        // The load-more footer is ended here unless a failed load-more has already
+                        // switched it to its retry state.
                         if (isOnDestroyBefore) {
                             if (refreshLayout != null) {
                                 refreshLayout.setRefreshing(false);
                             }
-                            if (liveAdapter != null) {
+                            if (liveAdapter != null && !loadMoreFailed) {
                                 liveAdapter.loadMoreComplete();
                             }
                             isLoading = false;
@@ -560,6 +590,34 @@
             currPage++;
             requestData();
         }
+    }
+
+    /**
+     * Shared by onFail and onError; requestPage is the page the failed request asked for. A failed
+     * load-more switches the footer to its failed state, whose tap asks onLoadMoreRequested for the
+     * same page again. A failed first page with no rows held puts the error view in place of the
+     * list, while a failed refresh over existing rows keeps them. Returns true when the footer was
+     * switched to its failed state, so onFinished must not reset it.
+     */
+    private boolean onRequestFailed(int requestPage, String msg) {
+        // Rolling back keeps currPage at the last page that loaded, so the next load-more asks for
+        // the failed page again. For example, a failed page 3 sets it back to 2, and the next
+        // request bumps it to 3 again. Page 1 is never lowered.
+        if (currPage > 1) {
+            currPage--;
+        }
+        if (requestPage > 1) {
+            if (liveAdapter != null) {
+                liveAdapter.loadMoreFail();
+                return true;
+            }
+            return false;
+        }
+        if (livesInfos != null && livesInfos.isEmpty() && liveAdapter != null && errorView != null) {
+            errorView.setText(StringUtils.isEmpty(msg) ? getString(R.string.net_fail) : msg);
+            liveAdapter.setEmptyView(errorView);
+        }
+        return false;
     }
 
     /**
